An activity entry stores its duration and its length in meters, but nothing turns those into the figures people look at after a workout: average speed and pace. Every screen or export that wants them has to repeat the arithmetic and decide on its own what to do with odd durations, such as those with month or year parts, zero-length entries or zero durations. The entry should offer its total duration in seconds, its average speed in km/h and its pace in seconds per kilometer. Where no meaningful answer exists, it should say so clearly rather than produce a misleading number.

The class is an immutable record of one activity. It keeps `duration` as a kotlinx `DateTimePeriod` and `lengthInMeters` as an int. Beyond equality, hashing and the text form, it offers nothing. The two values that matter most to a runner or cyclist, how fast they went and how long each kilometer took, can both be computed from fields the entry already holds. So this is the natural place to compute them, once, with one set of rules for the awkward cases.

The main difficulty is the type of `duration`. A `DateTimePeriod` is not a fixed span of time. It has years, months and days, and it has hours, minutes, seconds and nanoseconds. Hours, minutes and seconds convert to seconds without any doubt. Days convert too if I take a day as 24 hours, which is the only sensible reading for an activity length. Years and months have no fixed length, so a period holding either cannot be turned into seconds honestly. I treat that case as unknown and do not guess at 30-day months.

I considered converting `duration` to a kotlinx `Duration` or going through `Instant` arithmetic against `creationDate`. That would give months a concrete length based on the calendar at the start of the activity. But it drags time zones into what should be plain arithmetic, and a month-long activity is almost certainly bad data anyway. Reading the component getters of `DateTimePeriod` and multiplying by fixed constants is simpler and easy to test. It also keeps the file within the library it already imports.

The total in seconds needs a representation for "unknown". I make `durationInSeconds()` return a primitive long and use -1 for a period that has years or months. I document that value, because callers then get a cheap value with a clear sentinel. The speed and pace methods sit on top of it and return boxed `Double` and `Long`, which are null whenever no answer makes sense. That way callers of the user-facing figures never see the sentinel, and null in Kotlin code reads naturally as "no value". Nanoseconds are dropped from the total. A sub-second remainder is noise for speed and pace, and whole seconds keep the pace figure exact.

The rules for speed and pace differ on purpose. Speed is length divided by time, so it needs a positive number of seconds. A length of zero is fine and simply gives 0.0 km/h. A negative length is nonsense, so it gives null. Pace is time divided by length, so it needs both a positive duration and a positive length. A zero-length entry therefore has a speed of zero and no pace, and I avoid dividing by zero or returning infinity in either case. Pace is rounded to the nearest second with `Math.round`, which is how pace is usually shown.

As an example, take a duration of thirty minutes and `lengthInMeters` of 5000. Today nothing on the entry gives a speed at all. With the new methods, `durationInSeconds()` yields 30 times 60, which is 1800. `averageSpeedKmh()` yields 5000 / 1000 divided by 1800 / 3600, that is 5 / 0.5, or 10.0. `paceSecondsPerKilometer()` yields round(1800 × 1000 / 5000), which is 360, six minutes per kilometer. For a duration of one month with the same length, `durationInSeconds()` gives -1 and both derived values are null.

A second example is an entry of length 0 and one hour. The total is 3600 seconds, the speed is 0.0 and the pace is null. An entry whose duration holds only 500 milliseconds of nanoseconds gives a total of 0, so both derived values are null. That is right, because a zero-second activity has no meaningful rate.

The time constants go at the top of the class as private statics. They are seconds per minute, hour and day, plus meters per kilometer as a double, so the divisions are done in floating point. The day constant is built from the hour and minute ones so the 24-hour assumption is visible in one place. The actual conversion sits in a private static helper at the end of the class that takes the period as a parameter. The public `durationInSeconds()` just delegates to it with `duration`. That keeps the rule about years and months next to the arithmetic it guards. `getDays()` returns an int, but multiplying by a long constant promotes the whole sum to long, so long activities do not overflow.

The derived values are computed on demand, never stored. They therefore take no part in `equals`, `hashCode` or `toString`, and those stay as they are. I update the header comment to say this, so nobody wonders why speed is missing from the text form. The `duration` field gets a short note that only its day and time parts can be turned into seconds. The `lengthInMeters` field gets a note on how zero and negative values affect speed and pace. Both constructors, all existing fields and their meaning stay unchanged. Code that constructs entries or passes them to the insert adapter and the photos wrapper keeps compiling and behaving the same. The additions are new methods only.

Tests should pin down the thirty-minute, 5000-meter case, giving 1800 seconds, 10.0 km/h and a pace of 360. They should check that any nonzero year or month gives -1 and two nulls. A day should count as 86400 seconds, and a period mixing days and hours should sum correctly. Length 0 should give a speed of 0.0 and a null pace, and a negative length should give null for both. A zero total should give null for both, including the nanoseconds-only case. Finally, pace rounding should go to the nearest second, not truncate. For example, 1000 seconds over 3000 meters gives 333.33… and should yield 333, and 1000 seconds over 1500 meters gives 666.67… and should yield 667.

@@ -2,7 +2,8 @@
  * Immutable record of one activity entry: id, optional session id, creation instant, sport, title,
  * description, duration, length in meters and sync state. Equality, hashing and the text form
  * cover all nine fields. A second constructor builds an entry from fewer arguments, choosing
- * defaults through a bit mask.
+ * defaults through a bit mask. Average speed and pace are derived from duration and length on
+ * demand and are not stored, so they take no part in equality, hashing or the text form.
  */
 package solrizo;
 
@@ -12,6 +13,11 @@
 import kotlinx.datetime.Instant;
 
 public final class SolriZoEntity {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public final long id;
 
     /**
@@ -27,8 +33,13 @@
 
     public final String description;
 
+    /**
+     * Only the day and time components can be turned into seconds; a duration with years or months
+     * has no derived speed or pace.
+     */
     public final DateTimePeriod duration;
 
+    /** A negative value gives neither speed nor pace, and 0 gives a speed of 0 but no pace. */
     public final int lengthInMeters;
 
     public final SyncState state;
@@ -56,6 +67,35 @@
         // primary constructor throws, so callers must set that bit. Example: mask 0x11A
         // (2+8+0x10+0x100) gives null sessionId, sportType and title with state TO_COMPLETE.
         this(0L, (defaultsMask & 2) != 0 ? null : sessionId, creationDate, (defaultsMask & 8) != 0 ? null : sportType, (defaultsMask & 0x10) != 0 ? null : title, null, duration, lengthInMeters, (defaultsMask & 0x100) != 0 ? SyncState.TO_COMPLETE : null);
+    }
+
+    /**
+     * Total duration in whole seconds, counting a day as 24 hours and dropping any nanosecond
+     * remainder. Returns -1 when the duration has a year or month component, since those have no
+     * fixed length.
+     */
+    public long durationInSeconds() {
+        return totalSeconds(duration);
+    }
+
+    /**
+     * Average speed in kilometers per hour, or null when the duration is unknown or not positive,
+     * or the length is negative.
+     */
+    public Double averageSpeedKmh() {
+        long seconds = durationInSeconds();
+        if (seconds <= 0 || lengthInMeters < 0) return null;
+        return (lengthInMeters / METERS_PER_KILOMETER) / (seconds / (double) SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Pace in seconds per kilometer, rounded to the nearest second, or null when the duration is
+     * unknown or not positive, or the length is not positive.
+     */
+    public Long paceSecondsPerKilometer() {
+        long seconds = durationInSeconds();
+        if (seconds <= 0 || lengthInMeters <= 0) return null;
+        return Math.round(seconds * METERS_PER_KILOMETER / lengthInMeters);
     }
 
     @Override
@@ -100,4 +140,13 @@
     public String toString() {
         return "SolriZoEntity(id=" + id + ", sessionId=" + sessionId + ", creationDate=" + creationDate + ", sportType=" + sportType + ", title=" + title + ", description=" + description + ", duration=" + duration + ", lengthInMeters=" + lengthInMeters + ", state=" + state + ")";
     }
+
+    // Years and months vary in length, so a period holding either has no fixed number of seconds.
+    private static long totalSeconds(DateTimePeriod period) {
+        if (period.getYears() != 0 || period.getMonths() != 0) return -1L;
+        return period.getDays() * SECONDS_PER_DAY
+                + period.getHours() * SECONDS_PER_HOUR
+                + period.getMinutes() * SECONDS_PER_MINUTE
+                + period.getSeconds();
+    }
 }
